The status card names at most two protected apps. With three or more, every name after the second is silently dropped. Duplicates are only checked between the first two entries, so ["A", "A", "B"] reads as the single app "A" and leaves B out. A null or blank entry either becomes an empty name or crashes the comparison. The card should name every distinct app, "A, B and C", in the order given. Very long lists should end with a count of the remaining apps so the sentence stays short. The verb agreement must stay correct in every case.

Every sentence on the status card that names the apps builds its subject from joinNames. The ARMED_TUNNEL, ARMED_BLOCKED and paused sentences all do, and so does joinAppNames, which the activity also uses for other messages. Today joinNames handles three shapes. A null or empty list gives "the protected apps" as a plural. A one-element list, or a list whose first two entries are equal, gives the first name as a singular. Anything else gives "first and second" as a plural. Nothing past index one is ever read.

That produces two kinds of wrong sentence. With ["A", "B", "C"] the card says "Protected — A and B go through the JammerVPN server only", which leaves out an app that is in fact protected. With ["A", "A", "B"] the duplicate check fires on the first two entries. The result is the singular "A", and the card says "A goes through …", so B is not mentioned at all. The existing javadoc even admits "Only the first two entries are compared for duplicates". For a card whose whole job is telling the operator what is and isn't protected, dropping apps is the weakest spot in the file.

There is also a quieter problem. If the first entry is null, first.equals(...) throws. If an entry is an empty string, it becomes the visible subject of the sentence. Neither is a name a person could read. Deciding which entries count as names is part of the joining rule, so I want that settled in the same place.

My plan is to first reduce the input to its distinct, non-blank names in first-seen order, and then join that list. A LinkedHashSet does the deduplication and keeps the order in one pass, and I copy it into an ArrayList so I can index and take sub-lists. Null entries, and entries that are empty after trimming, are skipped. I compare names exactly as given, with no trimming or case folding for equality, because the names come from installed apps and "Kodi" versus "kodi" is not a difference I should invent away.

Joining then follows English list style. One name is singular. Two names are "A and B". Three names are "A, B and C", with commas between all but the last pair and no serial comma, which matches the existing "A and B" phrasing. I build the comma part with a small StringBuilder loop rather than String.join, because String.join is not available on every Android API level this app may target.

Lists can be long. If the operator protects eight apps, a sentence naming all eight would swamp the card. I introduce a limit on how many names are spelled out and set it to three. Above the limit, the text names one fewer than the limit and counts the rest: ["A", "B", "C", "D"] becomes "A, B and 2 other apps". I chose "one fewer" on purpose. With a limit of three, any list over the limit has at least four names, so naming two leaves at least two in the remainder, and "other apps" is always plural. Naming three and appending "and 1 other app" would need a second singular wording for a case that never saves space anyway. The constant's comment has to say that the limit must be at least two, because a limit of one would name nobody and produce a sentence starting with " and".

I considered the other approach the current code hints at, which is keeping the two-name cap and only fixing the duplicate check. That would stop the ["A", "A", "B"] case from hiding B. It would still hide the third app in every longer list, and the joinAppNames javadoc already promises "never more names than given", which suggests the intent was always to describe the list faithfully, not truncate it.

The Names holder does not need to change shape. The text and plural fields and the goesThrough / haveNoInternet helpers already cover every case, since everything except a single distinct name is plural, including the fallback "the protected apps" and the "N other apps" form. The activity reads joinNames(names) into a Names value and keeps using it, so callers keep compiling and keep getting the same field meanings.

The comments need to catch up. The file header says joinNames makes the verb agree "with one app or two". The joinAppNames javadoc only lists the one- and two-name forms. The Names javadoc says "Two identical names collapse". The joinNames examples claim ["A","B","C"] gives "A and B" and that only the first two entries are compared. All of these become false, and each gets rewritten to the new rule with the new examples. I keep the existing product-style example names out of the new wording and use letters instead.

Here is what callers will notice. For null, empty, ["A"], ["A","A"] and ["A","B"], the output is unchanged: "the protected apps", "A", "A", "A" and "A and B" with the same plural flags. The sentence tests built on a short NAMES list and the joinAppNames(null) assertion therefore keep their expectations. The changes are all in inputs that used to be described wrongly. ["A","B","C"] goes from "A and B" to "A, B and C". ["A","A","B"] goes from the singular "A" to the plural "A and B", so the ARMED_TUNNEL sentence changes from "A goes through" to "A and B go through". A list with a null or blank entry now skips that entry instead of throwing or printing an empty name, and a list made only of such entries falls back to "the protected apps".

Nothing about tunnel state, handshake age, STALE_HANDSHAKE_MS, the paused wording or the control-server wording changes. Those branches only receive a better Names value. The freshness check that another class reads from STALE_HANDSHAKE_MS is untouched.

Tests should pin the new joining shapes directly through joinAppNames and joinNames. They should cover "A, B and C" for three names and "A, B and 2 other apps" with plural true for four, and confirm that ["A","A","B"] and ["A","B","A"] both give "A and B" as plural. They should check that [null, "A", " "] gives "A" as singular and that [null, ""] gives the fallback. One sentence-level case with three names is worth adding to confirm the plural verb reaches the ARMED_TUNNEL wording. The existing two-name and empty-list assertions should stay as they are, since they now guard the cases that must not change.

@@ -2,13 +2,17 @@
  * Builds the plain-language status-card sentence from the tunnel state, a permission flag, the age
  * of the last handshake and the protected app names. sentence branches on the state: ARMED_TUNNEL
  * depends on whether a handshake was recorded and on its age, and a stale tunnel shares
- * blockedSentence with ARMED_BLOCKED. joinNames returns the name text with a plural flag, so
- * goesThrough and haveNoInternet agree with one app or two. controlServerDirectEnabled swaps in
+ * blockedSentence with ARMED_BLOCKED. joinNames lists every distinct app name (counting the rest
+ * once the list grows past MAX_LISTED_NAMES) and returns it with a plural flag, so goesThrough
+ * and haveNoInternet agree with any number of apps. controlServerDirectEnabled swaps in
  * wording saying the app's own server is still reached directly.
  */
 package org.dalvato.jammervpn;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Plain-language status sentences for the status card: "NOT protected" whenever the
@@ -21,6 +25,13 @@
 
     /** Handshake age after which the tunnel counts as blocked. */
     public static final long STALE_HANDSHAKE_MS = 180000L;
+
+    /**
+     * Most app names spelled out in one sentence. A longer list names the first
+     * {@code MAX_LISTED_NAMES - 1} apps and counts the rest, so the sentence stays short and the
+     * counted remainder is always at least two apps. Must be at least 2.
+     */
+    public static final int MAX_LISTED_NAMES = 3;
 
     /**
      * Example: nowMs 1,000,000 and handshake 940,000 give an age of 60,000 ms, under 180,000, so
@@ -91,14 +102,17 @@
                 + " until it is back. Nothing goes around it.";
     }
 
-    /** "TiviMate", or "TiviMate and JammerVIO"; never more names than given. */
+    /**
+     * "A", "A and B", or "A, B and C"; never more names than given. Repeated names are listed
+     * once, and a list longer than {@link #MAX_LISTED_NAMES} ends "and N other apps".
+     */
     public static String joinAppNames(List<String> names) {
         return joinNames(names).text;
     }
 
     /**
-     * The joined name list plus its grammatical number. Two identical names collapse
-     * to a single, singular name.
+     * The joined name list plus its grammatical number. Repeated names collapse, so a
+     * list that holds one app several times reads as a single, singular name.
      */
     public static final class Names {
         public final String text;
@@ -114,20 +128,55 @@
     }
 
     /**
-     * Examples: null or empty gives "the protected apps" (plural); ["A"] or ["A","A"] gives "A"
-     * (singular); ["A","B","C"] gives "A and B" (plural). Only the first two entries are compared
-     * for duplicates.
+     * Examples: null, empty, or only null and blank entries give "the protected apps" (plural);
+     * ["A"] or ["A","A"] give "A" (singular); ["A","A","B"] and ["A","B","A"] give "A and B"
+     * (plural); ["A","B","C"] gives "A, B and C"; ["A","B","C","D"] gives
+     * "A, B and 2 other apps". Every entry is compared for duplicates, and each name keeps the
+     * place of its first occurrence.
      */
     public static Names joinNames(List<String> names) {
-        if (names == null || names.isEmpty()) {
+        final List<String> distinct = distinctNames(names);
+        if (distinct.isEmpty()) {
             return new Names("the protected apps", true);
         }
-        String first = names.get(0);
-        if (names.size() == 1 || first.equals(names.get(1))) {
-            return new Names(first, false);
+        final int count = distinct.size();
+        if (count == 1) {
+            return new Names(distinct.get(0), false);
         }
-        // Only the first two names are joined.
-        return new Names(first + " and " + names.get(1), true);
+        if (count > MAX_LISTED_NAMES) {
+            // Name one fewer than the limit so the counted remainder is always at least two
+            // apps and "other apps" stays plural.
+            final int listed = MAX_LISTED_NAMES - 1;
+            return new Names(commaList(distinct.subList(0, listed)) + " and "
+                    + (count - listed) + " other apps", true);
+        }
+        return new Names(commaList(distinct.subList(0, count - 1)) + " and "
+                + distinct.get(count - 1), true);
+    }
+
+    /** Non-blank names in first-seen order, each name once. */
+    private static List<String> distinctNames(List<String> names) {
+        final Set<String> seen = new LinkedHashSet<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    seen.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /** "A", "A, B", "A, B, C": the names joined with commas, without a final "and". */
+    private static String commaList(List<String> names) {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(names.get(i));
+        }
+        return sb.toString();
     }
 
     private static long ageMs(long nowMs, long lastHandshakeMsEpoch) {
